When a behavior-name check or the descendant-matrix check fails, the test output says little. An unexpected successful load fails with no message, and a mismatched coordinate gives only two floats. Failures should name the input and show what was actually produced.

Today `behaviorError` calls `params(behavior)` and then a bare `fail()`. If a layout_behavior value that should be rejected is accepted, the AssertionError has no message. The report then does not say which of the three names (".Foo", "Foo" or "a.b.Foo") loaded. When the load does throw but the RuntimeException carries no message, `behaviorError` returns null. The caller then sees "expected ... but was null" and the original exception and its stack are lost. That exception is the one thing that would explain where resolution went wrong.

I give `fail` a message that quotes the behavior string. For the null-message case I throw an AssertionError that names the behavior and keeps the RuntimeException as its cause. That is still a failure, so no check gets weaker. It just makes the failure carry the real exception. For example, with "a.b.Foo" unexpectedly loading, the present code fails with a null message. The new code says that layout_behavior "a.b.Foo" was expected to fail to load but params were created. When the message is present, behaviour is unchanged: ".Foo" still returns "Could not inflate Behavior subclass com.gartavel.app.Foo" and the assertions compare it as before.

In `descendantMatrixAppliesAncestorsAndScroll` the two `assertEquals` calls on `point[0]` and `point[1]` have no message. A failure on the y coordinate says only "expected 25.0 but was …". It does not show the x value or the setup it came from. I build one description holding both mapped coordinates and the setup: a child at (3,4) in a parent at (10,20) scrolled by (5,0). I pass it to both assertions, so either failure shows the whole mapped point. Suppose the scroll were ignored: the point would land at (14,25). The x failure would then read "(1,1) mapped to (14.0,25.0) …", which points straight at the scroll term.

I considered printing the matrix itself. Its string form depends on the graphics shadow in use, though, and the mapped point already says enough. The tolerance of 0.001 and the expected values 9 and 25 stay exactly as they are. The trace comment remains true.

@@ -66,9 +66,12 @@
     private String behaviorError(String behavior) {
         try {
             params(behavior);
-            fail();
+            fail("layout_behavior \"" + behavior + "\" was expected to fail to load but params were created");
             return null;
         } catch (RuntimeException e) {
+            if (e.getMessage() == null) {
+                throw new AssertionError("layout_behavior \"" + behavior + "\" failed without a message", e);
+            }
             return e.getMessage();
         }
     }
@@ -114,8 +117,10 @@
         matrix.mapPoints(point);
         // Tracing the point (1,1): adding the child's offset (3,4) gives (4,5), subtracting the
         // parent's scroll (5,0) gives (-1,5), and adding the parent's offset (10,20) gives (9,25).
-        assertEquals(9f, point[0], 0.001f);
-        assertEquals(25f, point[1], 0.001f);
+        String mapped = "(1,1) mapped to (" + point[0] + "," + point[1] + ")"
+                + " for a child at (3,4) in a parent at (10,20) scrolled by (5,0)";
+        assertEquals(mapped, 9f, point[0], 0.001f);
+        assertEquals(mapped, 25f, point[1], 0.001f);
     }
 
     @Test
